The two post-form tests, and the failure test that posts with the server stopped, fill fields and press the submit button with long cast-and-lookup chains such as `((TextView) find.findViewById(id)).setText(...)` and `find.findViewById(R.id.findbtn).performClick()`. These chains repeat more than a dozen times, so the inputs and the order of submits are hard to see. Both form screens share the same submit button id. I want these steps to read as plain "type this into that field" and "submit the form". Every value and every check must stay exactly as it is today.

The test class already has a small helper, `text(Activity, int)`, that hides the `TextView` cast and `getText().toString()` when a value is read back. Nothing does the same for writing. Each time a test fills in a form it spells out `((TextView) x.findViewById(id)).setText(value)` in full. Each time it submits, it writes `x.findViewById(R.id.findbtn).performClick()`. The profile test does this four times for submits and four times for field text, counting the loop body. The confide test does it twice each. The failure test does it twice for fields and once for the submit.

These steps are the heart of those tests. The reader wants to see which fields hold which values at each submit, and which toast follows. The casts and lookups hide that order. For example, the contact field is cleared and the submit is refused, then the contact is set to "QQ#1" and the address to "杭州" before a successful submit. That sequence is buried in boilerplate.

My plan is two private static helpers placed next to `text`. The first is `type(Activity, int, String)`, which sets the text of a field by id. It is the writing counterpart of `text`. The second is `submit(Activity)`, which clicks `R.id.findbtn`. Both JiaoyouActivity and QingsuActivity use that id for their submit button, which is why one helper covers the profile form, the confide form and the stopped-server post.

I keep `settle` out of `submit` on purpose. The refused submits are checked at once. "请先选择照片！", "红色项不能为空，请检查是否漏填！" and "提交信息项不能为空！" are all read straight after the click, with no settle in between. Only the submits that go to the server are followed by `StartApp.settle()`. If `submit` settled every time, it would add a wait the tests do not make today. I can't say for sure what settle does with nothing pending, so the explicit settle calls stay where they are and the timing of each step does not change.

I also do not make a general `click(Activity, int)`. The photo button, the contact button and the two "more" buttons are each pressed once. The write button on the main screen is found inside a layout, because the profiles and confides tabs share its id. A flat by-id helper would in fact be wrong for that case. Only the submit button repeats, so only it gets a helper.

Every value stays the same, and so does the order of calls. In the profile test, the loop still writes "x" into the five required ids. The contact field is still cleared to "" before the refused submit. "QQ#1" and "杭州" still go in before the accepted one. So the stored record is still "x #x #x # # # # # # # #QQ1 #x # # # # # #杭州 # ". The second `receiveResult` is still followed directly by a submit that must report "提交失败！". In the confide test, "阿&明" alone still gives the empty-field toast. Adding "说#说" still gives "提交成功！", and the file still ends in "&阿明#说说#" plus a time stamp. The stopped-server post still types "a" and "b" and expects "提交失败！".

One detail is `setText` on the fields. The current code casts to `TextView`, and these fields are probably `EditText`s. The helper uses the same cast and the same call, so it makes the same call on the same object. The `FAILED` constant, `read`, `next` and the assertions are left alone. No check is dropped or loosened.

The other parts of the tests keep their own lines. The photo pick still clicks `R.id.myphoto` and answers with a 100 by 100 bitmap, and the list and detail tests are unchanged. Existing comments stay true. "A submit before any photo is picked is refused first" still describes the first `submit(find)`. The note about filling all five fields and then clearing the contact still describes the loop and the `type` that follows. The helpers are private, so nothing outside the class depends on them.

@@ -98,6 +98,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of the field `id` on a form screen. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses the submit button that both post forms share. It does not settle, so a refused
+     * submit's toast can be read at once; callers settle when the post goes out.
+     */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.findbtn).performClick();
+    }
+
     private static void clickItem(Activity activity, int listId, int position) throws Exception {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
         // A fresh row view is built for the click, and the item id passed is the position itself.
@@ -191,7 +204,7 @@
         // the same id.
         main.findViewById(R.id.jiaoyoulayout).findViewById(R.id.wtiteBtn).performClick();
         JiaoyouActivity find = next(main, JiaoyouActivity.class);
-        find.findViewById(R.id.findbtn).performClick();
+        submit(find);
         // A submit before any photo is picked is refused first.
         assertEquals("请先选择照片！", ShadowToast.getTextOfLatestToast());
 
@@ -202,17 +215,17 @@
         shadowOf(find).receiveResult(pick, Activity.RESULT_OK, result);
         int[] required = {R.id.nameEdit, R.id.sexEdit, R.id.ageEdit, R.id.lianxiEdit, R.id.dubaiEdit};
         for (int id : required) {
-            ((TextView) find.findViewById(id)).setText("x");
+            type(find, id, "x");
         }
-        ((TextView) find.findViewById(R.id.lianxiEdit)).setText("");
+        type(find, R.id.lianxiEdit, "");
         // All five required fields were filled and then the contact field was cleared, so this
         // submit is refused for a missing field.
-        find.findViewById(R.id.findbtn).performClick();
+        submit(find);
         assertEquals("红色项不能为空，请检查是否漏填！", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) find.findViewById(R.id.lianxiEdit)).setText("QQ#1");
-        ((TextView) find.findViewById(R.id.dizhiEdit_find)).setText("杭州");
-        find.findViewById(R.id.findbtn).performClick();
+        type(find, R.id.lianxiEdit, "QQ#1");
+        type(find, R.id.dizhiEdit_find, "杭州");
+        submit(find);
         StartApp.settle();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         String list = read("xiangqin/xiangqin.txt");
@@ -228,7 +241,7 @@
         // submit reports failure.
         ShadowEnvironment.setExternalStorageDirectory(new File(folder.getRoot(), "unmounted").toPath());
         shadowOf(find).receiveResult(pick, Activity.RESULT_OK, result);
-        find.findViewById(R.id.findbtn).performClick();
+        submit(find);
         StartApp.settle();
         assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
     }
@@ -246,12 +259,12 @@
         tab("newtitle");
         main.findViewById(R.id.newlayout).findViewById(R.id.wtiteBtn).performClick();
         QingsuActivity qingsu = next(main, QingsuActivity.class);
-        ((TextView) qingsu.findViewById(R.id.qingsunichengEdit)).setText("阿&明");
+        type(qingsu, R.id.qingsunichengEdit, "阿&明");
         // Only the name is filled, so the empty-field toast appears.
-        qingsu.findViewById(R.id.findbtn).performClick();
+        submit(qingsu);
         assertEquals("提交信息项不能为空！", ShadowToast.getTextOfLatestToast());
-        ((TextView) qingsu.findViewById(R.id.qingsuEdit)).setText("说#说");
-        qingsu.findViewById(R.id.findbtn).performClick();
+        type(qingsu, R.id.qingsuEdit, "说#说");
+        submit(qingsu);
         StartApp.settle();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         // The post is appended after the two seed confides with the '&' and '#' removed from both
@@ -291,9 +304,9 @@
         // With the server stopped, the post's connection fails and the screen reports failure.
         server.stop(0);
         QingsuActivity qingsu = Robolectric.buildActivity(QingsuActivity.class).setup().get();
-        ((TextView) qingsu.findViewById(R.id.qingsunichengEdit)).setText("a");
-        ((TextView) qingsu.findViewById(R.id.qingsuEdit)).setText("b");
-        qingsu.findViewById(R.id.findbtn).performClick();
+        type(qingsu, R.id.qingsunichengEdit, "a");
+        type(qingsu, R.id.qingsuEdit, "b");
+        submit(qingsu);
         StartApp.settle();
         assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
     }
